Every request method in HTTPConnection writes out the whole request by hand: opening the connection, setting the connect timeout, checking for status 200 and logging the code. The two POST methods also repeat the JSON headers and body writing, and the HTTPS pair repeats the URL rewrite and TLS setup. A change to any of these rules has to be made in up to six places, and a missed one goes unnoticed. Each rule should live in one place that all methods use. Public signatures, returned strings and booleans, error messages, headers and timeouts must stay as they are.

The class has six public request methods, and they are mostly the same method. Each builds a URL, sets http.keepAlive to false, opens a connection, sets a connect timeout of 20000, asks for the response code, compares it with 200 and logs either the code or the code plus the response message. What differs is small: whether a JSON body goes out, whether the connection is HTTPS, and whether the caller gets the body, the final URL or a boolean.

The cost is not that anything is wrong now, because the copies agree on what matters. It is that nothing keeps them in agreement. If the connect timeout or the idea of a successful status has to change, someone must find six copies. The explanatory comments have already spread unevenly: the notes on the process-wide property and on the unbounded read sit in postUrlDataUnsecure, while the other five methods do the same thing without a word.

I split the work along the seams the code already has. Opening a plain connection is one step, opening a secure one is that step plus the rewrite and the socket factory, sending JSON is another, and judging the status is another. That gives openConnection, openSecureConnection, postJson, readResponse and isStatusOk, all private, so the public surface does not grow.

The alternative is one general method taking a method name, a secure flag and an optional body. I decide against it because getRedirectionUrl and checkUrlExists do not want the body at all. A single method would need yet another switch for what to return, and the flags would be harder to follow than the repetition they replace. With small steps, each public method still reads as a short sequence.

I leave the catch blocks in the public methods. They are repetitive too, but they are not identical: the POST methods map ClientProtocolException to its own message while the GET methods do not, and only the HTTPS methods deal with NoSuchAlgorithmException and KeyManagementException. Folding them into one mapping would either change the text for some combination or need a parameter to avoid doing so. Keeping them also keeps the finally block beside the conn variable it releases.

Ownership of the connection needs care. A public method assigns conn from the opening step and disconnects in finally, so once the opening step returns, every later failure is covered as before. If the TLS setup throws inside openSecureConnection, conn in the caller is still null and nothing is disconnected. That is harmless, since openConnection on a URL only creates the object and no network traffic has happened by then. Today the secure methods set up the SSLContext before opening, so they end in the same state.

The order of failures is also worth keeping. In the secure methods the URL is parsed before the SSLContext is requested, so a malformed address gives the err_url message even if TLS were unavailable. Having openSecureConnection call openConnection first and build the context afterwards preserves that. The replacement of http:// by https:// moves inside the try along with it. A null address still fails with the same NullPointerException, because none of the catches handles it and finally skips a null conn.

For the POST path, setDoOutput has to come before getOutputStream, and the socket factory has to be in place before the connection is made. Both hold: openSecureConnection installs the factory before it returns, and postJson sets the output flag and headers before it asks for the stream. The writer still uses the default charset and is flushed before the status is read, so the request that goes out is unchanged.

The writer is closed at a slightly different moment. Today the error branch closes it and then logs the status, while the success branch reads the body, logs and then closes. In postJson the response is dealt with first and the writer is closed after it in both cases. If that close throws an IOException, the caller still gets the err_io text, as now; the only difference on the error branch is that the status has already been logged.

There is one other small shift in logging. On success the current methods that return a body log the code after reading it, whereas isStatusOk logs it as soon as it is known. The message text is the same. A body read that fails is therefore logged after the status line rather than before it, which is arguably the more natural order, and no caller can observe it through a return value.

Take a POST that the server answers with 204. Under the present lines rCode is 204, the comparison with 200 fails, and the method returns "ERR:" followed by the err_server string. Under the new lines isStatusOk compares the same 204 with 200 and returns false, and readResponse returns the same prefix and string. For checkUrlExists the same 204 leaves response false today, and assigning the result of isStatusOk gives false as well.

Now take a GET that gets 200 with the body "a\nb\n". Today getUrlDataUnsecure passes the stream to convertStreamToString, gets "ab", closes the stream a second time and returns "ab". The new path returns "ab" directly. The extra close goes away because convertStreamToString already closes its stream on every path. If the read breaks midway the result is null both before and after, and I carry the remark about that null over to readResponse so the quirk stays documented.

Callers keep what they rely on. Activities that resolve a stream address call getRedirectionUrl, search and registration code goes through postUrlData, and other helpers use getUrlDataUnsecure; all of them see the same signatures and strings. In getRedirectionUrl I keep the branch that returns the final URL and only replace how the connection is opened and judged. The class comment currently says each method turns off keep-alive itself, so it has to say where that happens now.

A test against a local server should pin the contract rather than the new structure. It should check 200 with a body, 204 and 500 for the plain POST and GET, the false result of checkUrlExists for those non-200 codes, and the final address from getRedirectionUrl after a redirect within the same protocol. It should also record the POST request and check the method, both JSON headers and the body. A malformed address should give the err_url string from all five string-returning methods, which covers the order of steps in the secure opening as well.

@@ -3,9 +3,9 @@
  * outcome to a String or Boolean. On status 200 the caller gets the response body, the final URL,
  * or true; otherwise it gets a string starting with "ERR:" followed by a message from the
  * Context's string resources, or false. The POST methods send a JSONStringer as a JSON body, the
- * GET methods send none, and the body-reading methods share convertStreamToString. Each request
- * method turns off the process-wide http.keepAlive property before opening its connection and
- * disconnects in a finally block.
+ * GET methods send none, and the body-reading methods share convertStreamToString. Connections
+ * are opened in openConnection, which first turns off the process-wide http.keepAlive property,
+ * and judged in isStatusOk; each request method disconnects in a finally block.
  */
 package com.talvolix.mobil.connection.util;
 
@@ -48,50 +48,8 @@
 
 		// initialize URLConnection object
 		try {
-			URL url = new URL(urlValue);
-			// This is a JVM-wide system property, so it affects every later HttpURLConnection in
-			// the process, not only this one.
-			System.setProperty("http.keepAlive", "false");
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded at 20000 ms; the read timeout keeps its default,
-            // so waiting for a response after connecting is not limited here.
-            conn.setConnectTimeout(20000);
-            // This must be set before getOutputStream, or the connection refuses to hand out an
-            // output stream.
-            conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestProperty("Content-Type", "application/json");
-
-			// json data gonderiliyor...
-			OutputStreamWriter osw = new OutputStreamWriter(
-					conn.getOutputStream());
-			osw.write(js.toString());
-			// The writer encodes with the platform default charset; flushing pushes the buffered
-			// JSON into the connection before getResponseCode sends the request and waits for the
-			// reply.
-			osw.flush();
-
-			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			// Only exactly 200 counts as success; 201, 204 or any redirect that is not followed
-			// takes the error branch.
-			if (rCode == 200) {
-				// convertStreamToString returns null if reading fails, so a 200 response can still
-				// yield null here.
-				String in_response = convertStreamToString(conn
-						.getInputStream());
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
-				osw.close();
-				return in_response;
-			} else {
-				osw.close();
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
-				return "ERR:" + c.getString(R.string.err_server);
-			}
+			conn = openConnection(urlValue);
+			return postJson(c, conn, js);
 			// Handle exceptions
 		} catch (MalformedURLException e) {// URL exceptions...
 			Log.e(TAG, e.getMessage());
@@ -113,53 +71,11 @@
 
 	public String postUrlData(Context c, String urlValue, JSONStringer js) {
 
-		// modify the url to support REST HTTPS Requests
-		urlValue = urlValue.replace("http://", "https://");
-
 		HttpsURLConnection conn = null;
 
 		try {
-			// initialize URL & connection objects
-			URL url = new URL(urlValue);
-			System.setProperty("http.keepAlive", "false");
-			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key and trust managers make init fall back to the installed default providers;
-			// the new SecureRandom supplies the randomness.
-			context.init(null, null, new SecureRandom());
-
-			// open HTTPS connection
-			conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestProperty("Content-Type", "application/json");
-			// The socket factory must be set before the connection is made, which here happens at
-			// getOutputStream.
-			conn.setSSLSocketFactory(context.getSocketFactory());
-
-			// json data gonderiliyor...
-			OutputStreamWriter osw = new OutputStreamWriter(
-					conn.getOutputStream());
-			osw.write(js.toString());
-			osw.flush();
-
-			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			if (rCode == 200) {
-				String in_response = convertStreamToString(conn
-						.getInputStream());
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
-				osw.close();
-				return in_response;
-			} else {
-				osw.close();
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
-				return "ERR:" + c.getString(R.string.err_server);
-			}
+			conn = openSecureConnection(urlValue);
+			return postJson(c, conn, js);
 			// Handle exceptions
 		} catch (MalformedURLException e) {// URL exceptions...
 			Log.e(TAG, e.getMessage());
@@ -193,29 +109,8 @@
 
 		// initialize URLConnection object
 		try {
-			// initialize URL & connection objects
-			URL url = new URL(urlValue);
-			System.setProperty("http.keepAlive", "false");
-			// open HTTP connection
-			conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			if (rCode == 200) {
-				InputStream in_response = conn.getInputStream();
-				String in_response_msg = convertStreamToString(in_response);
-
-				in_response.close();
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
-				conn.disconnect();
-				return in_response_msg;
-			} else {
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
-				return "ERR:" + c.getString(R.string.err_server);
-			}
+			conn = openConnection(urlValue);
+			return readResponse(c, conn);
 			// Handle exceptions
 		} catch (MalformedURLException e) {// URL exceptions...
 			Log.e(TAG, e.getMessage());
@@ -236,38 +131,11 @@
 	 */
 	public String getUrlData(Context c, String urlValue) {
 
-		// modify the url to support REST HTTPS Requests
-		urlValue = urlValue.replace("http://", "https://");
 		HttpsURLConnection conn = null;
 
 		try {
-			// initialize URL & connection objects
-			URL url = new URL(urlValue);
-			System.setProperty("http.keepAlive", "false");
-			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, null, new SecureRandom());
-			// open HTTPS connection
-			conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-			conn.setSSLSocketFactory(context.getSocketFactory());
-
-			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			if (rCode == 200) {
-				InputStream in_response = conn.getInputStream();
-				String in_response_msg = convertStreamToString(in_response);
-
-				in_response.close();
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
-				conn.disconnect();
-				return in_response_msg;
-			} else {
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
-				return "ERR:" + c.getString(R.string.err_server);
-			}
+			conn = openSecureConnection(urlValue);
+			return readResponse(c, conn);
 			// Handle exceptions
 		} catch (MalformedURLException e) {// URL exceptions...
 			Log.e(TAG, e.getMessage());
@@ -297,24 +165,13 @@
 		HttpURLConnection conn = null;
 
 		try {
-			// initialize URL & connection objects
-			URL url = new URL(urlValue);
-			System.setProperty("http.keepAlive", "false");
-			// open HTTP connection
-			conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
+			conn = openConnection(urlValue);
 			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			if (rCode == 200) {
+			if (isStatusOk(conn)) {
 				String redirectionUrl = conn.getURL().toString();
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
 				conn.disconnect();
 				return redirectionUrl;
 			} else {
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
 				return "ERR:" + c.getString(R.string.err_server);
 			}
 			// Handle exceptions
@@ -329,6 +186,95 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a plain connection for urlValue without sending anything yet. The caller has to
+	 * disconnect the result.
+	 */
+	private HttpURLConnection openConnection(String urlValue)
+			throws IOException {
+		URL url = new URL(urlValue);
+		// This is a JVM-wide system property, so it affects every later HttpURLConnection in
+		// the process, not only this one.
+		System.setProperty("http.keepAlive", "false");
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Only the connect phase is bounded at 20000 ms; the read timeout keeps its default,
+		// so waiting for a response after connecting is not limited here.
+		conn.setConnectTimeout(20000);
+		return conn;
+	}
+
+	/**
+	 * Like openConnection, but rewrites http:// to https:// first and installs a TLS socket
+	 * factory.
+	 */
+	private HttpsURLConnection openSecureConnection(String urlValue)
+			throws IOException, NoSuchAlgorithmException,
+			KeyManagementException {
+		// modify the url to support REST HTTPS Requests
+		HttpsURLConnection conn = (HttpsURLConnection) openConnection(urlValue
+				.replace("http://", "https://"));
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Null key and trust managers make init fall back to the installed default providers;
+		// the new SecureRandom supplies the randomness.
+		context.init(null, null, new SecureRandom());
+		// The socket factory must be set before the connection is made.
+		conn.setSSLSocketFactory(context.getSocketFactory());
+		return conn;
+	}
+
+	/**
+	 * Sends js as the JSON body of a POST on conn and returns what readResponse makes of the
+	 * reply.
+	 */
+	private String postJson(Context c, HttpURLConnection conn, JSONStringer js)
+			throws IOException {
+		// This must be set before getOutputStream, or the connection refuses to hand out an
+		// output stream.
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestProperty("Content-Type", "application/json");
+
+		// json data gonderiliyor...
+		OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+		osw.write(js.toString());
+		// The writer encodes with the platform default charset; flushing pushes the buffered
+		// JSON into the connection before the request is sent and the reply awaited.
+		osw.flush();
+
+		String result = readResponse(c, conn);
+		osw.close();
+		return result;
+	}
+
+	/**
+	 * Returns the response body on status 200 and the "ERR:" server message otherwise.
+	 */
+	private String readResponse(Context c, HttpURLConnection conn)
+			throws IOException {
+		if (!isStatusOk(conn)) {
+			return "ERR:" + c.getString(R.string.err_server);
+		}
+		// convertStreamToString returns null if reading fails, so a 200 response can still
+		// yield null here.
+		return convertStreamToString(conn.getInputStream());
+	}
+
+	/**
+	 * Waits for the reply and logs its status. Only exactly 200 counts as success; 201, 204 or
+	 * any redirect that is not followed yields false.
+	 */
+	private boolean isStatusOk(HttpURLConnection conn) throws IOException {
+		int rCode = conn.getResponseCode();
+		if (rCode == 200) {
+			Log.i(TAG, "RESPONSE-CODE : " + rCode);
+			return true;
+		}
+		Log.e(TAG,
+				"RESPONSE-CODE : " + rCode + " - " + conn.getResponseMessage());
+		return false;
 	}
 
 	/**
@@ -368,23 +314,9 @@
 		Boolean response = false;
 
 		try {
-			// initialize URL & connection objects
-			URL url = new URL(urlValue);
-			System.setProperty("http.keepAlive", "false");
-			// open HTTP connection
-			conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
+			conn = openConnection(urlValue);
 			// response kontrol ediliyor...
-			int rCode = conn.getResponseCode();
-
-			if (rCode == 200) {
-				response = true;
-				Log.i(TAG, "RESPONSE-CODE : " + conn.getResponseCode());
-			} else {
-				Log.e(TAG,
-						"RESPONSE-CODE : " + conn.getResponseCode() + " - "
-								+ conn.getResponseMessage());
-			}
+			response = isStatusOk(conn);
 
 			// Handle exceptions
 		} catch (MalformedURLException e) {// URL exceptions...
